A sync filtered by message type fetches only that one type, yet it still moves the shared news sync time forward to the server's time. Messages of other types that arrived in between are then never fetched by later syncs. By default, type-filtered syncs should leave that time alone, and callers should be able to override this either way.

At the end of parseNews, `UserUtils.setSyncTime("_news", object.optLong("time"))` always runs once the four saves are done. That is right for an unfiltered sync made through withTimeAndTarget. withTimeTypeAndTarget, however, also adds a "type" parameter, so the server returns only that one type. The caller starts both kinds of request from `UserUtils.getNewsSyncTime()`, so both read and write the same "_news" time. Take a last sync time T0 and a type "5" sync that returns notices with server time T1. Today "_news" becomes T1. A type "1" message created between T0 and T1 is then never fetched, because the next unfiltered sync starts at T1.

One alternative is to keep a separate time per type. That would need a new stored key, and getNewsSyncTime would never read it, so it fixes nothing. The simpler approach is a boolean field, updateSyncTime, which starts as true. withTimeTypeAndTarget sets it to false, and parseNews only writes the sync time when it is true. I also add a public chainable method, withSyncTimeUpdate(boolean), so a caller can override the default. For example, a type filter might cover everything the caller cares about. Because withTimeTypeAndTarget sets the default, the override has to be called after it. Its comment says so.

With the new lines, the same type "5" sync saves the notices and leaves "_news" at T0. The next unfiltered sync fetches from T0, so it picks up the type "1" message and re-fetches the notices. saveAll probably replaces rows by id, but I still have to check that those notices are not duplicated. An unfiltered sync behaves exactly as before: it saves all four lists and then sets the time to T1. The comment above the setSyncTime call has to say that the time only advances when this sync is allowed to advance it.

A test should check three things. An unfiltered sync still stores the server time. A type-filtered sync leaves the stored time unchanged. A type-filtered sync followed by withSyncTimeUpdate(true) stores it again. All three should also check that the four tables are saved in every case.

@@ -47,6 +47,12 @@
      */
     private long targetId = -1;
 
+    /**
+     * Whether parseNews stores the server's time as the new news sync time. A sync filtered by
+     * type only fetches one kind of message, so by default it leaves the shared time alone.
+     */
+    private boolean updateSyncTime = true;
+
     public NewsSyncListTask(Context context, Object target) {
         super(target);
         request = new AppContextHttpPageRequest(context, this);
@@ -68,6 +74,16 @@
         request.add("time", time);
         request.add("type", type);
         this.targetId = targetId;
+        this.updateSyncTime = false;
+        return this;
+    }
+
+    /**
+     * Overrides whether a successful parse advances the news sync time. Call it after the with…
+     * method, which sets the default for its kind of sync.
+     */
+    public NewsSyncListTask withSyncTimeUpdate(boolean updateSyncTime) {
+        this.updateSyncTime = updateSyncTime;
         return this;
     }
 
@@ -146,8 +162,11 @@
         MessagesSentDB.saveAll((Context) getTarget(), listItemMessagesSentDBModels, UserUtils.getLoginName());
         DiscussionGroupDB.saveAll((Context) getTarget(), listItemDiscussionGroupDBModels, UserUtils.getLoginName());
         NoticeDB.saveAll((Context) getTarget(), listItemNoticeDBModels, UserUtils.getLoginName());
-        // The server's time becomes the new news sync time only after all four saves have run.
-        UserUtils.setSyncTime("_news", object.optLong("time"));
+        // The server's time becomes the new news sync time only after all four saves have run,
+        // and only when this sync is allowed to advance it.
+        if (updateSyncTime) {
+            UserUtils.setSyncTime("_news", object.optLong("time"));
+        }
         // onSuccess expects a String, so an empty one is returned.
         return "";
     }
